The mini player tests cover one path per feature: the start with a recently listened radio, a track update dropped before any player state, and a single one-minute sleep timer. Several behaviours the mini player must keep are unchecked. The holder should stay hidden when there is no recent radio. Track info should be accepted once a radio is playing. Extending a running timer should add to the countdown. Turning the timer off should hide the sleeping icon. A missing PlayerFragment should also fail with a clear message instead of a later null dereference.

The test class drives the mini player in three ways. It starts the main screen with a radio marked as recently listened and checks the holder and the controller. It calls the fragment's event handler with a NowPlayingDTO before any player state exists. It runs the sleep timer while a radio plays. Each case covers one branch of a behaviour that clearly has more than one branch, so a regression in the other branch would pass unnoticed.

The first gap is the start screen without any recent radio. The existing start test only covers the branch where updateRecentlyListened(101) was called, and its comment says that marking the radio is what puts it in the holder. Nothing checks the opposite. Without a recent radio the holder should stay GONE, no task should reach the player, and the service state should remain RADIO_STATE_STOPPED. The track-info test only shows GONE after calling the handler, not as the plain start-up result with the service running. I add a test that registers radio 101 on the server but never marks it, starts the player and the main screen, delivers, and asserts all three facts. Registering the radio matters. It shows the holder is driven by the recent list and not by the server merely knowing a radio.

The second gap is the other half of the track-info rule. The current test name says info arriving before any player state is dropped. The counterpart is that the same NowPlayingDTO with radioId 101, arriving while radio 101 plays, must not hide the holder or disturb playback. I add a test that selects radio 101 through main.onRadioSelect, waits for RADIO_STATE_PLAYING exactly as the timer test does, and calls onEventMainThread with radioId 101. It then asserts the holder is VISIBLE and the service is still playing. I do not assert the holder's texts. The DTO's only field used here is radioId, and what the fragment does with track titles is not something I want to pin from a test that sets no title.

The third gap is extending the timer. The timer test states that "starting from no timer" one minute gives 01:00 or a little under. That wording implies addMinutes on a running timer probably adds to the remaining time rather than restarting it. I add a test that calls addMinutes(1) twice and expects the status to match "Sleeping in (02:00|01:5[0-9])". I use the same tolerance style as the existing pattern "Sleeping in (01:00|00:5[0-9])", where the text may be set a few seconds after the timer starts. For a timer added at one minute and extended by one minute, the old code path would show something like "Sleeping in 00:58" if the second call restarted the countdown. The new assertion requires a value of 01:50 or more, so a restart is caught.

That test also stops the timer and checks two things. The status must return to the sleep_timer_is_off string, and after a delivery the service must still be RADIO_STATE_PLAYING. The existing test only proves a timer that reaches zero pauses the radio. It never proves a timer turned off early leaves the radio alone, which is the whole point of stopping it.

The fourth gap is the sleeping icon. The timer test asserts mSleepingIcon is VISIBLE while counting down. After stop() it checks only the text. An icon left visible next to "sleep timer is off" would contradict the label. I add an assertion that the icon is no longer VISIBLE after stopping. I compare against VISIBLE rather than GONE because whether the fragment uses GONE or INVISIBLE is a layout choice the test should not fix.

The miniPlayer helper returns null when no PlayerFragment is attached, and its comment says so. Every test then dereferences the result immediately. If the fragment ever fails to attach, the failure surfaces as a NullPointerException at the call to onEventMainThread or on sleepTimerService, far from the cause. I keep miniPlayer unchanged, because its null contract is documented. I add a small helper that calls it and asserts the result is not null with a message. All tests that use the fragment go through that helper. This needs a static import of assertNotNull, which I add beside the other Assert imports.

The timer tests read mini.mStatusText.getText().toString() repeatedly. With two timer tests this expression would appear half a dozen times. I add a status helper for it and use it in both timer tests. The existing checks keep their exact patterns and expected values, so nothing is loosened. The first label still has to match "Sleeping in (01:00|00:5[0-9])", and the ticked label still has to match "Sleeping in 00:5[0-9]". The await lambda still waits for the text to differ from first.

I considered asserting the controller's content description after the stop in the first test, to mirror the pause label check. That would need a play label resource the file does not reference, so I leave it. I also considered a timer test with nothing playing. What the service does with a pause while stopped is not pinned anywhere in this file, so such a test would encode a guess.

For ordering, the new start-up test sits right after the existing start-up test. The playing track-info test sits right after the early track-info test, so each rule is read next to its counterpart. The timer extension test goes last, after the existing timer test. The class Javadoc lists what the class covers, and I extend it with track info so it stays accurate. The comment on miniPlayer remains true.

Some edge cases need care. In the extension test I idle between the two addMinutes calls so the first label is set before the second call, matching how the existing test idles after addMinutes(1). The final PLAYING check comes after a deliver. If stop() sent any command to the service, it would be processed before the assertion rather than missed. In the playing track-info test I idle after calling the handler, so any view update it posts runs before the visibility check.

The tests should pin five things. A fresh start without a recent radio leaves the holder GONE and the player idle. Track info for the playing radio keeps the holder VISIBLE and playback running. Two added minutes show a countdown near 02:00. Stopping the timer restores the off text, hides the icon and does not pause playback. A missing fragment fails with a named assertion rather than a null dereference.

@@ -8,6 +8,7 @@
 package com.zalberex.simpleradip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,8 @@
 import java.util.Arrays;
 
 /**
- * The mini player of the main screen: the last played radio at start, its control, and the sleep
- * timer's countdown.
+ * The mini player of the main screen: the last played radio at start, or none, its control, the
+ * track info it accepts or drops, and the sleep timer's countdown.
  */
 public class PlayerFragmentTest extends AppTestCase {
 
@@ -42,6 +43,18 @@
             }
         }
         return null;
+    }
+
+    /** The mini player of a started main screen, failing the test when none is attached. */
+    private static PlayerFragment attachedMiniPlayer(MainActivity main) {
+        PlayerFragment mini = miniPlayer(main);
+        assertNotNull("no PlayerFragment attached to the main screen", mini);
+        return mini;
+    }
+
+    /** The status line of the mini player, the one that shows the sleep timer. */
+    private static String status(PlayerFragment mini) {
+        return mini.mStatusText.getText().toString();
     }
 
     @Test
@@ -72,14 +85,45 @@
     }
 
     @Test
+    public void withoutARecentlyListenedRadioTheHolderStaysHiddenAndNothingPlays() throws Exception {
+        // The server knows the radio, but it is never marked as recently listened.
+        serverRadio(101);
+        startPlayer();
+        MainActivity main = startMain();
+        deliver();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.radio_profile_player_holder).getVisibility());
+        assertNull(player.currentTask);
+        assertEquals(RadioState.RADIO_STATE_STOPPED, RadioPlayerService.getRadioState().getRadioState());
+    }
+
+    @Test
     public void trackInfoArrivingBeforeAnyPlayerStateIsDropped() {
-        PlayerFragment mini = miniPlayer(startMain());
+        PlayerFragment mini = attachedMiniPlayer(startMain());
         NowPlayingDTO nowPlaying = new NowPlayingDTO();
         nowPlaying.radioId = 101;
         // The handler is called directly with a radio id but no earlier player state, and the
         // holder must stay hidden.
         mini.onEventMainThread(nowPlaying);
         assertEquals(View.GONE, mini.getActivity().findViewById(R.id.radio_profile_player_holder).getVisibility());
+    }
+
+    @Test
+    public void trackInfoForThePlayingRadioKeepsTheHolderShown() throws Exception {
+        startPlayer();
+        MainActivity main = startMain();
+        main.onRadioSelect(serverRadio(101), null);
+        deliver();
+        awaitState(RadioState.RADIO_STATE_PLAYING);
+        idle();
+        PlayerFragment mini = attachedMiniPlayer(main);
+        NowPlayingDTO nowPlaying = new NowPlayingDTO();
+        nowPlaying.radioId = 101;
+        // Unlike the early case above, a player state exists now, so the info is not dropped.
+        mini.onEventMainThread(nowPlaying);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_profile_player_holder).getVisibility());
+        assertEquals(RadioState.RADIO_STATE_PLAYING, RadioPlayerService.getRadioState().getRadioState());
     }
 
     @Test
@@ -90,22 +134,23 @@
         deliver();
         awaitState(RadioState.RADIO_STATE_PLAYING);
         idle();
-        PlayerFragment mini = miniPlayer(main);
+        PlayerFragment mini = attachedMiniPlayer(main);
 
         // Starting from no timer, one minute gives a first label of 01:00, or a few seconds under
         // it depending on when the text is set.
         mini.sleepTimerService.addMinutes(1);
         idle();
-        String first = mini.mStatusText.getText().toString();
+        String first = status(mini);
         assertTrue(first, first.matches("Sleeping in (01:00|00:5[0-9])"));
         assertEquals(View.VISIBLE, mini.mSleepingIcon.getVisibility());
         // Waiting for the text to change shows the countdown ticks and was not set only once.
-        await(() -> !mini.mStatusText.getText().toString().equals(first));
-        assertTrue(mini.mStatusText.getText().toString().matches("Sleeping in 00:5[0-9]"));
+        await(() -> !status(mini).equals(first));
+        assertTrue(status(mini).matches("Sleeping in 00:5[0-9]"));
         mini.sleepTimerService.stop();
         idle();
-        // Stopping the timer replaces the countdown with the sleep-timer-off text.
-        assertEquals(main.getString(R.string.sleep_timer_is_off), mini.mStatusText.getText().toString());
+        // Stopping the timer replaces the countdown with the sleep-timer-off text and hides the icon.
+        assertEquals(main.getString(R.string.sleep_timer_is_off), status(mini));
+        assertTrue(mini.mSleepingIcon.getVisibility() != View.VISIBLE);
 
         mini.sleepTimerService.addMinutes(0); // a countdown that has reached zero
         // deliver runs inside the wait so the pause sent when the timer ends reaches the service.
@@ -114,4 +159,31 @@
             return RadioPlayerService.getRadioState().getRadioState() == RadioState.RADIO_STATE_PAUSED;
         });
     }
+
+    @Test
+    public void addingMinutesToARunningSleepTimerExtendsTheCountdown() throws Exception {
+        startPlayer();
+        MainActivity main = startMain();
+        main.onRadioSelect(serverRadio(101), null);
+        deliver();
+        awaitState(RadioState.RADIO_STATE_PLAYING);
+        idle();
+        PlayerFragment mini = attachedMiniPlayer(main);
+
+        mini.sleepTimerService.addMinutes(1);
+        idle();
+        // A second minute adds to the running countdown instead of restarting it at one minute.
+        mini.sleepTimerService.addMinutes(1);
+        idle();
+        String extended = status(mini);
+        assertTrue(extended, extended.matches("Sleeping in (02:00|01:5[0-9])"));
+        assertEquals(View.VISIBLE, mini.mSleepingIcon.getVisibility());
+
+        mini.sleepTimerService.stop();
+        idle();
+        assertEquals(main.getString(R.string.sleep_timer_is_off), status(mini));
+        // A timer stopped before zero sends no pause, so the radio keeps playing.
+        deliver();
+        assertEquals(RadioState.RADIO_STATE_PLAYING, RadioPlayerService.getRadioState().getRadioState());
+    }
 }
